Chapter extraction can only return the first chapter whose title matches. When matchStrategy is anything other than 0, the result is always null, even when several chapters matched. Documents often repeat a heading, for example a summary that appears at the start and again at the end. Users need two more choices besides "first": the last matching chapter, and every matching chapter in document order. Value 0 must behave exactly as it does now. Unknown values and runs with no matches must still give null. The documented meaning of matchStrategy should list all three choices.

Today extract walks wordInfo.getChapterInfos() in order and keeps every chapter whose title passes match, so the full set of hits already exists by the time after runs. after then throws most of that work away. It reads config.getMatchStrategy() into an int, returns list.get(0) when the list is non-empty and the strategy is 0, and returns null in every other case. Any non-zero strategy therefore makes the extractor useless. The header comment says exactly that: the first hit for 0, and null otherwise, including when nothing matched.

The gap is that matchStrategy already exists as a selector in the config, but only one of its values does anything. A configuration cannot ask for the closing occurrence of a repeated heading. It also cannot ask for all occurrences, which is the natural result when a regex with handleMethod 1 is meant to gather several sections, such as every chapter titled with a number.

I give matchStrategy two new meanings and leave the existing one alone. 0 stays "first hit". 1 means "last hit", which is list.get(list.size() - 1). 2 means "all hits", returned as a list in the same order extract produced them. Every other value keeps returning null, and so does an empty or null hit list under any strategy. The rule in the header comment, that nothing matched means null, therefore stays true for all strategies. That includes "all": it yields null rather than an empty list, so callers that check for null to detect "no chapter found" behave the same whichever strategy is configured.

For readability I name the three values as private int constants inside the class and switch on them. I do not introduce an enum. getMatchStrategy() is assigned to an int here, and the config type lives elsewhere. An enum would mean changing that type or converting at the call site, which is more than this feature needs. Private constants also add no public surface that other code might start to depend on.

For strategy 2 I return a new ArrayList built from the hit list rather than the list itself. The list passed to after is the one extract created. The base extractor probably keeps a reference to it between extract and after, so handing the same object onward would let a later consumer's changes show up in that pipeline. A copy costs almost nothing, since the list only holds the matched chapters.

I keep the order of operations in after as it is: the strategy is read first, then emptiness is checked. If getMatchStrategy() returns a boxed value that can be null, the current method fails on unboxing even for an empty list. Checking emptiness first would quietly change that. Keeping the read first means the only behavioural differences are the ones asked for, namely strategies 1 and 2 with at least one hit.

Some examples, with chapters A, B and C matching in that order. With matchStrategy 0 the current code returns A and the new code returns A. With matchStrategy 1 the current code returns null and the new code returns C. With matchStrategy 2 the current code returns null and the new code returns a list holding A, B, C in that order. With matchStrategy 5 both return null. With no matching chapters, strategies 0, 1 and 2 all return null before and after.

A configuration saved today with matchStrategy 1 or 2 used to produce null and will now produce a chapter or a list. That is exactly the requested feature, not a side effect. Anyone relying on those values as a way to switch extraction off should use some other value, which still gives null. The stored field and its type are untouched, so saved configurations still load as before. match, extract and the handleMethod comments are not involved and need no changes.

The header comment at the top of the file states the old contract for after, and the new code would make it false. I rewrite that sentence to describe first, last and all, and keep the note that nothing matched still gives null. I also add a short comment on after in the same Chinese style as the comment on match, listing the three values so a reader of the method does not have to look at the constants.

Tests should cover these cases. With three hits, strategy 0 gives the first, strategy 1 gives the last, and strategy 2 gives a list equal to the input in the same order but not the same instance. With a single hit, strategies 0 and 1 both return that chapter. An empty list returns null for 0, 1 and 2. An unknown strategy such as 3 or -1 returns null even when there are hits.

@@ -1,8 +1,9 @@
 /*
  * Selects the chapters of a parsed Word document whose titles fit a configured text, and can
- * reduce the hits to one. extract keeps, in list order, each chapter for which match is true.
- * after then returns the first hit when matchStrategy is 0, and null otherwise, including when
- * nothing matched.
+ * reduce the hits. extract keeps, in list order, each chapter for which match is true.
+ * after then returns the first hit when matchStrategy is 0, the last hit when it is 1, and a
+ * new list of all hits in document order when it is 2. Any other matchStrategy gives null, and
+ * so does every strategy when nothing matched.
  */
 package com.garnedor.idp.extract.extractor.impl.channelextractor.word;
 
@@ -30,6 +31,15 @@
  */
 @Component
 public class WordChapterExtractor extends AbstractChannelExtractor<WordInfo, WordChapterConfig> {
+
+    /** matchStrategy：取第一个命中章节 */
+    private static final int MATCH_STRATEGY_FIRST = 0;
+
+    /** matchStrategy：取最后一个命中章节 */
+    private static final int MATCH_STRATEGY_LAST = 1;
+
+    /** matchStrategy：返回全部命中章节 */
+    private static final int MATCH_STRATEGY_ALL = 2;
 
     @Override
     public ImplCodeDto implCodeDto() {
@@ -59,13 +69,30 @@
         return result;
     }
 
+    /**
+     * 命中结果归并
+     * matchStrategy 0：第一个命中章节；1：最后一个命中章节；2：全部命中章节（按文档顺序）
+     * 无命中或其他取值时返回 null
+     * @param list:
+     * @param config:
+     * @return java.lang.Object
+     */
     @Override
     public Object after(List<Object> list, WordChapterConfig config){
         int matchStrategy = config.getMatchStrategy();
-        if(CollUtil.isNotEmpty(list) && matchStrategy == 0){
-            return list.get(0);
+        if(CollUtil.isEmpty(list)){
+            return null;
         }
-        return null;
+        switch (matchStrategy) {
+            case MATCH_STRATEGY_FIRST:
+                return list.get(0);
+            case MATCH_STRATEGY_LAST:
+                return list.get(list.size() - 1);
+            case MATCH_STRATEGY_ALL:
+                return new ArrayList<>(list);
+            default:
+                return null;
+        }
     }
 
     /**
